The confirm-grab flow in the recommended-sources list looks the tapped entry up again by its row index after each network round trip. It also writes into one cashier-desk object that lives for the whole fragment. If the list refreshes while a grab is in flight, the flow can fill the info-check screen with a different source or crash on an emptied list. Values from an earlier grab can also leak into the next one, such as the business mode or a car number from a past lookup. Each grab should stay bound to the entry the driver tapped and start from clean state.

Today the confirm button handler saves the tapped row index in mPosition and passes the same index to verifyBaoFeng. From then on, every step finds the entry again through that index. verifyBaoFeng reads the adapter's data for the request body. infoCheck reads mList at its position argument for the publish id and tax flag, but reads mList at mPosition for the fee-flag test. pinParam reads every cashier field from mList at mPosition. Between the tap and the end of the chain there are two asynchronous requests, verifyBaoFeng and, for fee entries, getCarInfo. The list can change at any point during them.

It can change easily, because both pull-to-refresh and the "REFRESH_RECOM_LIST" event call mList.clear() first and only then start queryResourceList. Take a list of three entries where the driver taps row 1, publish id "P2" with fee flag "1". Suppose another screen posts REFRESH_RECOM_LIST while verifyBaoFeng is running. When the verify response arrives, mList may be empty because the reload has not returned yet, and infoCheck's mList.get(position) throws IndexOutOfBoundsException. Now suppose the reload has already returned two entries where index 1 is now "P3". Then the Intent's publishId, the fee-flag decision and the whole cashier-desk object describe P3, a source the driver never tapped. The index is the wrong thing to carry through an asynchronous chain.

The second weakness is the single cashierDeskInfo instance, created once with the fragment and reused for every grab. pinParam overwrites most fields each time, so those are safe. Two fields are not always overwritten. The business mode is set to "0" only on the streamlined path. The insurance path deliberately leaves it alone, so after one streamlined grab every later insurance grab still carries "0" along with BaoFengTag true. A first-ever insurance grab sends no business mode at all, so the same entry produces different data depending on what the driver did before. The car number is set only when car data is present. mCarInfoRespose is a field that is never cleared, so a failed lookup silently reuses the plate from an earlier successful lookup.

The weight has the same pattern. showBaoFengDialog stores the entered weight in mWeight, and nothing ever resets it. Once a weight has been entered, every later fee grab would send it as bfWeight, even for an entry where no weight was asked for.

All of these come from one cause: the state of a grab is spread over fragment fields that outlive the grab. I want one small object per tap that holds the state for exactly that grab: the tapped DataBean captured at tap time, a fresh CashierDeskInfo, the weight (0 by default), and the car lookup response. I will call it GrabSession and make it a private static nested class, since it needs nothing from the fragment. The click handler creates it, and verifyBaoFeng, showBaoFengDialog, infoCheck, getCarInfo and pinParam take it instead of an index. Nothing in the chain looks at mList or the adapter after the tap.

One alternative the code suggests is to keep mPosition and check, when each response arrives, that mList still has that index and the same publish id. That would stop the crash but would then abandon a valid grab because the list happened to refresh. It would also still leave the shared cashier object and stale fields. Another alternative is to block refreshes while a grab runs. That couples the list to the grab flow and still does nothing about leftovers from earlier grabs. Capturing the entry is simpler and matches what the driver actually decided.

The per-grab object also removes a subtle inconsistency. infoCheck currently mixes position and mPosition. Both come from the same tap in normal use, but nothing guarantees it. With one captured entry, the fee-flag test, the Intent extras and the cashier fields all read the same object by construction.

I keep the package-visible cashierDeskInfo field, because something in the same package might refer to it. It now holds the cashier object of the most recent grab, assigned just before the Intent is launched. It is no longer the object being filled. Its initial value stays a new CashierDeskInfo, so it is never null. The private fields mPosition, mWeight and mCarInfoRespose go away, since their data moves into the session. Nothing outside the fragment can refer to them. The only outside use of this class is that ResourceListFragment constructs it with no arguments, and that is unaffected.

The streamlined path now calls setBusinessMode("0") on the session's object. The insurance path still sets nothing, so its business mode is simply unset, exactly as it was on a first grab before. I considered setting "1" explicitly, but that would send a value the server has never received from this path. The task is about state leaking, not about changing what a clean grab sends. The comment on that branch is updated to say the mode is left unset on a fresh object.

Worked example for the business mode. First the driver grabs entry A, verify returns businessMode "0", and the shared object gets "0". Then the driver grabs fee entry B, and verify returns "1". Under the present code, B's cashier data goes out with businessMode "0" and BaoFengTag true. Under the new code, B's session object has no business mode set, the same as if B had been the first grab. For the car number, suppose A's lookup succeeds with some plate and B's lookup fails. The present code sends A's plate in B's data. The new code sends no car number for B, because B's session never received car data. getCarInfo's comment changes to match, since the clause about an earlier lookup becomes false. The bfWeight expression keeps its form, so a session weight of 0 still gives "" and 12.5f still gives "12.5". The weight now lives only as long as the grab in which it was entered.

Edge cases. The mini-program branch uses the captured entry for its publish id and share id. Those values are the same ones it read from the adapter before, at the same moment, so its behaviour does not change. verifyBaoFeng builds its request from the captured entry's owner and publish id, which again is identical at tap time. Because the session is captured inside the click handler, two quick taps on different rows create two independent sessions. Each fills its own cashier object, so neither can overwrite the other's fields halfway through. The item click that opens the detail screen still reads the adapter at the tapped position synchronously, so it does not need the session, while callNum reads the adapter only when its dialog is confirmed and is left as it is.

Several comments have to follow the new facts. The file header says pinParam fills the shared cashierDeskInfo from the entry at mPosition. The class comment speaks of a tapped position and a reused cashier object. The field comments describe mPosition and mWeight. The click handler comment explains storing the index. showBaoFengDialog's comment mentions mWeight. pinParam's opening comment says it relies on mList still matching the tap. All of these become false and are rewritten to describe the session.

A test should pin down three things. First, a grab whose verify response arrives after mList has been cleared still opens the info-check screen with the tapped publish id, and does not throw. Second, a fee grab after a reload that shifts the rows carries the originally tapped entry's price, plates and publish id in cashierDeskInfo. Third, an insurance grab that follows a streamlined grab has no business mode, and a fee grab whose car lookup fails has no car number even when a previous lookup succeeded.

Beyond those cases the observable output is unchanged: the same extras are put on the Intent under the same keys, in the same order, with "2" as grabBillSource and "HY" as the document type. The only differences a caller of the info-check screen would notice are the corrected entry and the absence of leftover business mode, car number and weight values.

@@ -5,8 +5,8 @@
  * Tapping the confirm button either opens a mini program or calls verifyBaoFeng. Its response
  * checks emissions data and bank cards before infoCheck builds an Intent for
  * ResourceInfoCheckActivity. When the entry's fee flag is "1", getCarInfo runs first, then
- * pinParam fills the shared cashierDeskInfo from the entry at mPosition, which the click handler
- * sets before this chain starts.
+ * pinParam fills a cashier-desk object made for that one grab. Every step of the chain works on
+ * the entry captured when the confirm button is tapped, so a reload in between cannot change it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.fragment;
 
@@ -61,8 +61,8 @@
 import rx.functions.Action1;
 
 /**
- * Holds the last list response, the tapped position, an optional weight and one cashier-desk
- * object that is reused from one grab to the next.
+ * Holds the last list response and the cashier-desk object of the most recent grab. The state of
+ * a grab in progress lives in its own GrabSession, so one grab never sees values of another.
  */
 public class ResourceRecommendFragment extends BaseFragment {
     @BindView(R.id.srl)
@@ -77,21 +77,10 @@
     private List<RecommendRobListResponse.DataBean> mList = new ArrayList<>();
     private RecommendRobListResponse mRecommendRobListResponse;
     private RecommendRobAdapter mRobAdapter = null;
-    private FindCarByCarNumResponse mCarInfoRespose;        // 获取车辆信息
-    /**
-     * This is the index of the last confirm tap. infoCheck's fee-flag test and pinParam both read
-     * mList at this index, not at their own position argument.
-     */
-    private int mPosition;
     private BadgeHelper badgeHelperF;
     /**
-     * A value of 0 means no weight was entered, and pinParam then sends an empty string. Only the
-     * RobWeightDialog listener in showBaoFengDialog changes it.
-     */
-    private Float mWeight = 0f;                     // 包分保险最后确定
-    /**
-     * One instance serves the whole fragment. verifyBaoFeng sets its business mode and pinParam
-     * sets the rest before it is attached to the Intent.
+     * The cashier-desk object attached to the most recent Intent. Each grab fills a new object of
+     * its own, and pinParam stores it here only when the info-check screen is started.
      */
     CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
 
@@ -178,17 +167,18 @@
                 if (view.getId() == R.id.iv_phone_dial) {
                     callNum(position);
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
-                    // Stored here because the later async steps (getCarInfo, pinParam) get no
-                    // position of their own.
-                    mPosition = position;
+                    // The tapped entry is captured once here. The later async steps
+                    // (verifyBaoFeng, getCarInfo, pinParam) read this object and never look the
+                    // row up again, so a refresh in between cannot swap or remove it.
+                    RecommendRobListResponse.DataBean entry = mRobAdapter.getData().get(position);
                     // 0-非小程序,1-小程序
-                    if (TextUtils.equals(mRobAdapter.getData().get(position).getInfoFeeSkipWXFlag(), "1")) {
+                    if (TextUtils.equals(entry.getInfoFeeSkipWXFlag(), "1")) {
                         // 1-货源，2-运力
-                        MiniProgramUtil.openMiniProgram(mContext, "resource", mRobAdapter.getData().get(position).getPublishId(), mRobAdapter.getData().get(position).getPublishShareId(), "2");
+                        MiniProgramUtil.openMiniProgram(mContext, "resource", entry.getPublishId(), entry.getPublishShareId(), "2");
                     } else {
                         // Entries not flagged "1" for the mini program go through the server-side
-                        // pre-grab checks.
-                        verifyBaoFeng(position);
+                        // pre-grab checks, with a fresh session for this grab only.
+                        verifyBaoFeng(new GrabSession(entry));
                     }
 
                 }
@@ -247,11 +237,12 @@
     }
 
     /**
-     * Asks the server whether this driver may grab the entry at the given position, sending its
-     * owner id, publish id and source "2".
-     */
-    private void verifyBaoFeng(int position) {
-        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(mRobAdapter.getData().get(position).getOwnerId(), mRobAdapter.getData().get(position).getPublishId(), "2")))
+     * Asks the server whether this driver may grab the session's entry, sending its owner id,
+     * publish id and source "2".
+     */
+    private void verifyBaoFeng(GrabSession session) {
+        RecommendRobListResponse.DataBean entry = session.entry;
+        ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(entry.getOwnerId(), entry.getPublishId(), "2")))
                 .compose(RxSchedulers.<BaoFengResponseBean>io_main())
                 .subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
                     @Override
@@ -275,14 +266,14 @@
                                 } else {
                                     // 业务流程模式：0（精简版自动抢单流程）  1（包分保险）
                                     if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "1")) {
-                                        // The insurance path leaves cashierDeskInfo's business
-                                        // mode as it is and only marks the Intent with BaoFengTag
-                                        // true.
-                                        infoCheck(position, true);
+                                        // The insurance path leaves the business mode of this
+                                        // grab's new cashier-desk object unset and only marks
+                                        // the Intent with BaoFengTag true.
+                                        infoCheck(session, true);
                                     }
                                     else if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "0")) {
-                                        cashierDeskInfo.setBusinessMode("0");
-                                        infoCheck(position, false);
+                                        session.cashierDeskInfo.setBusinessMode("0");
+                                        infoCheck(session, false);
                                     } else {
                                         CommonUtil.showSingleToast("该货源单业务流程模式异常！请联系客服");
                                     }
@@ -338,16 +329,17 @@
     }
 
     // 显示包分保险dialog弹框，确认实际重量
-    private void showBaoFengDialog(int position) {
-        // Asks for the driver's actual weight. The agree callback stores it in mWeight for
-        // pinParam and then goes on to infoCheck with the insurance tag set.
+    private void showBaoFengDialog(GrabSession session) {
+        // Asks for the driver's actual weight. The agree callback stores it on this grab's
+        // session for pinParam and then goes on to infoCheck with the insurance tag set. The
+        // weight ends with the grab and never reaches a later one.
         RobWeightDialog robWeightDialog = new RobWeightDialog();
         robWeightDialog.show(mContext);
         robWeightDialog.setListener(new RobWeightDialog.AgreeClickListener() {
             @Override
             public void agreeClick(Float weight) {
-                mWeight = weight;
-                infoCheck(position, true);
+                session.weight = weight;
+                infoCheck(session, true);
             }
         });
     }
@@ -356,19 +348,21 @@
      * Builds the Intent for the info-check screen. When the tapped entry needs a fee, the cashier
      * data must be attached first, so the start is deferred to pinParam.
      */
-    private void infoCheck(int position, boolean BaoFengTag) {
+    private void infoCheck(GrabSession session, boolean BaoFengTag) {
+        // The fee-flag test and the extras all read the same captured entry.
+        RecommendRobListResponse.DataBean entry = session.entry;
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
+        intent.putExtra("publishId", entry.getPublishId());
+        intent.putExtra("ifTaxTransport", entry.getIfTaxTransport());
         intent.putExtra("BaoFengTag", BaoFengTag);
         intent.putExtra("grabBillSource", "2");                        // 0：抢单大厅,1-复合抢单 2-资源推荐
         // feeFlag 为 1 时需先查询车辆信息，放到请求参数中
-        if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
+        if (TextUtils.equals(entry.getFeeFlag(), "1")) {
             // feeFlag is put on the Intent only on this path. The fee-free path starts the
             // activity without it.
-            intent.putExtra("feeFlag", mList.get(position).getFeeFlag());
+            intent.putExtra("feeFlag", entry.getFeeFlag());
             // The vehicle number is fetched so pinParam can include it in the cashier data.
-            getCarInfo(intent);
+            getCarInfo(session, intent);
         } else {
             startActivity(intent);
         }
@@ -377,57 +371,59 @@
     /**
      * 获取车信息
      */
-    private void getCarInfo(Intent intent) {
+    private void getCarInfo(GrabSession session, Intent intent) {
         // Both success and error go on to pinParam, so the next screen opens even when the car
-        // lookup fails. In that case the car number is left out unless an earlier lookup
-        // succeeded.
+        // lookup fails. In that case the car number is left out, because the session of this
+        // grab never received car data.
         ApiRef.getDefault().getCarInfo(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<FindCarByCarNumResponse>io_main())
                 .subscribe(new RxSubscriber<FindCarByCarNumResponse>(mContext, true) {
                     @Override
                     protected void _onNext(FindCarByCarNumResponse findCarByCarNumResponse) {
-                        // The response is kept in a field because pinParam reads it from there
-                        // instead of taking it as an argument.
-                        mCarInfoRespose = findCarByCarNumResponse;
-                        pinParam(intent);
+                        // The response belongs to this grab only, so it is kept on the session.
+                        session.carInfo = findCarByCarNumResponse;
+                        pinParam(session, intent);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        pinParam(intent);
+                        pinParam(session, intent);
                     }
                 });
     }
 
-    private void pinParam(Intent intent) {
-        // Every value comes from the entry at mPosition, so this relies on mList still matching
-        // what the driver tapped.
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());                // 商品描述 即抢单货主的 货物品名 ： 玉米
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());            // 出发地 省-市-区
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());            // 目的地
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());            // 计价方式：1-整车价格起运 2-整车价格到付，3-整车包含,4-计件商品重量,5-计件商品方量
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());            // 是否可拆零：0-不可拆零,1-可拆零
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());            // 是否显示价格信息：0-不显示,1-显示
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());            // 最小单位商品价格
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());            // 单车重量
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());            // 重量
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());            // 总额
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());            // 货物单位
-        // The car number is set only when car data is present. Otherwise whatever value the shared
-        // object already held stays.
-        if (mCarInfoRespose != null && mCarInfoRespose.getData() != null) {
-            cashierDeskInfo.setCarNumber(mCarInfoRespose.getData().getVehicleNum());            // 车辆牌照号
+    private void pinParam(GrabSession session, Intent intent) {
+        // Every value comes from the entry captured at tap time and goes into this grab's own
+        // cashier-desk object, so neither a reload of mList nor an earlier grab can leak in.
+        RecommendRobListResponse.DataBean entry = session.entry;
+        CashierDeskInfo info = session.cashierDeskInfo;
+        info.setPayMoney(entry.getFeeAmount());
+        info.setCatalogName(entry.getCatalogName());
+        info.setProdDesc(entry.getProdDesc());                // 商品描述 即抢单货主的 货物品名 ： 玉米
+        info.setStartPlate(entry.getStartPlate());            // 出发地 省-市-区
+        info.setEndPlate(entry.getEndPlate());            // 目的地
+        info.setValuMode(entry.getValuMode());            // 计价方式：1-整车价格起运 2-整车价格到付，3-整车包含,4-计件商品重量,5-计件商品方量
+        info.setDetachable(entry.getDetachable());            // 是否可拆零：0-不可拆零,1-可拆零
+        info.setIfHidePrice(entry.getIfHidePrice());            // 是否显示价格信息：0-不显示,1-显示
+        info.setPrice(entry.getPrice());            // 最小单位商品价格
+        info.setSingleCarWeight(entry.getSingleCarWeight());            // 单车重量
+        info.setWeight(entry.getWeight());            // 重量
+        info.setTotalPrice(entry.getTotalPrice());            // 总额
+        info.setWeightUnit(entry.getWeightUnit());            // 货物单位
+        // The car number is set only when this grab's lookup returned car data. Otherwise it
+        // stays unset on the new object.
+        if (session.carInfo != null && session.carInfo.getData() != null) {
+            info.setCarNumber(session.carInfo.getData().getVehicleNum());            // 车辆牌照号
         }
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());            // 备注：如是否需要带篷子，温度多少。
+        info.setRemark(entry.getRemark());            // 备注：如是否需要带篷子，温度多少。
         // A weight of 0 becomes "", and a weight of 12.5f becomes "12.5".
-        cashierDeskInfo.setBfWeight(mWeight == 0 ? "" : mWeight.toString());            // 司机收货实际重量
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());                // 发布货源ID
-        cashierDeskInfo.setDanHaoType("HY");                // 单据类型 HY-货源，YL-运力
-        cashierDeskInfo.setGrabBillSource("2");            // 0：抢单大厅,1-复合抢单 2-资源推荐
-
-        intent.putExtra("cashierDeskInfo", cashierDeskInfo);
+        info.setBfWeight(session.weight == 0 ? "" : session.weight.toString());            // 司机收货实际重量
+        info.setDanhao(entry.getPublishId());                // 发布货源ID
+        info.setDanHaoType("HY");                // 单据类型 HY-货源，YL-运力
+        info.setGrabBillSource("2");            // 0：抢单大厅,1-复合抢单 2-资源推荐
+
+        cashierDeskInfo = info;
+        intent.putExtra("cashierDeskInfo", info);
         startActivity(intent);
     }
 
@@ -503,5 +499,23 @@
         badgeHelperF.setBadgeNumber(new Integer(itemCount));
     }
 
+    /**
+     * Everything one confirm tap needs until ResourceInfoCheckActivity starts. The entry is
+     * captured at tap time and the cashier-desk object, weight and car data start empty, so no
+     * value carries over from a refresh of mList or from an earlier grab.
+     */
+    private static class GrabSession {
+        final RecommendRobListResponse.DataBean entry;
+        // verifyBaoFeng may set the business mode, and pinParam sets the rest.
+        final CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+        // A value of 0 means no weight was entered, and pinParam then sends an empty string.
+        Float weight = 0f;                     // 包分保险最后确定
+        FindCarByCarNumResponse carInfo;        // 获取车辆信息
+
+        GrabSession(RecommendRobListResponse.DataBean entry) {
+            this.entry = entry;
+        }
+    }
+
 
 }
